Opcode 20 of LambdaDispatcher hands back an iterator over its payload, but only for object arrays. A list, a set or a primitive array such as an IntArray fails with a cast exception at invoke, so callers must copy or box their data first. Opcode 20 should iterate those payloads too. Object arrays must behave as they do now, and unsuitable payloads must still fail on the cast.

The branch for opcode 20 is a single expression: it casts the payload to Array<Any?> and asks the result for its iterator. On the JVM that cast accepts any array of references, so an array of strings passes. It rejects everything else that can be walked. An IntArray is a separate type from an object array, and a List is no array at all, so both end in a ClassCastException although each has a perfectly good iterator of its own. A caller who holds one of these has to convert it to an object array just to get through the cast.

I want the widening to stay inside opcode 20. A separate opcode for collections looks tidy, but the else branch runs the payload of every unlisted opcode as a BackgroundTask, so claiming another number could take it away from someone who relies on that. Looking at the payload's type needs no new number and no second argument. Eight primitive array types plus Iterable are too many cases to nest inside one branch of an already long when, so the type check goes into a small private function after invoke, and the branch only calls it.

The order of the checks carries little risk, because no array is an Iterable and each primitive array type is distinct. The last case matters most: it keeps the very cast that stands there today. Object arrays therefore take the same path as before, and a payload that fits nothing, say a plain String, still gives a ClassCastException at the moment of invoke. A null payload also still fails on that cast. I leave maps and sequences out: whether a map should yield entries, keys or values is a choice nobody has asked for, and some sequences can be walked only once, which sits badly with an object that may be invoked repeatedly.

Take intArrayOf(3, 5) with opcode 20. Under the present line invoke throws; afterwards it returns an iterator that gives 3 and then 5, boxed as they are read. With listOf("a", "b") the present line throws as well, and afterwards the list's own iterator gives "a" and then "b". With arrayOf("a", "b") both versions give the same two strings. One consequence deserves a comment: for a mutable collection the iterator is the collection's own, so a removal through it changes the caller's data, and a change to the collection during the walk may make the iterator fail. Copying first would avoid that, but would bring back the cost the caller wants to lose.

A test should pin down one list, one set and every primitive array type, including an empty one whose iterator has no next element. It should also invoke the same instance twice on a list and expect a full walk each time, since each call asks for a new iterator. Two more cases guard what must not move: an object array still yields its elements in index order, and a String payload still throws ClassCastException from invoke, not from the constructor.

@@ -296,7 +296,9 @@
             PreferenceLoader.refreshDrawing(toolbar)
             true
          }
-         20 -> (payload as Array<Any?>).iterator()
+         // Accepts object arrays, primitive arrays and any Iterable; each invocation asks the
+         // payload for a new iterator.
+         20 -> elementIterator(payload)
          21 -> SourceWrapper(payload as SourceProvider)
          22 -> AnimationRunner.start((payload as ScopeHolder).currentScope())
          23 -> {
@@ -381,4 +383,25 @@
          }
       }
    }
+
+   /**
+    * Returns an iterator over the elements of [source], without copying them. Primitive elements are
+    * boxed as they are read. An Iterable supplies its own iterator, so a removal through it reaches
+    * the collection itself.
+    */
+   private fun elementIterator(source: Any?): Iterator<Any?> {
+      return when (source) {
+         is Iterable<*> -> source.iterator()
+         is BooleanArray -> source.iterator()
+         is ByteArray -> source.iterator()
+         is CharArray -> source.iterator()
+         is ShortArray -> source.iterator()
+         is IntArray -> source.iterator()
+         is LongArray -> source.iterator()
+         is FloatArray -> source.iterator()
+         is DoubleArray -> source.iterator()
+         // Object arrays pass this cast; null and every other type fail on it.
+         else -> (source as Array<Any?>).iterator()
+      }
+   }
 }
